When playback is stopped, torn down, or a new stream is opened while audio or video is still buffering, the listener has already had onBufferingStart but never gets the matching onBufferingStop. The buffering flags are either left set or silently reset. A screen that shows a loading indicator between those two callbacks can stay stuck in the buffering state after stop(), and reopening mid-buffer produces two starts against one stop. Every buffering start reported to the listener should be closed by exactly one stop, including when the stream ends early through stop, destroy or a new open.

The class folds the per-stream buffering events into one pair of listener callbacks, using mAudioBuffering and mVideoBuffering. In onVOEvent a START_BUFFER event fires onBufferingStart only when neither flag was set beforehand. A STOP_BUFFER event fires onBufferingStop only when some flag was set and the other stream is now clear. This works as long as the player delivers every stop event. Nothing guarantees that when the stream is cut off from our side.

There are three ways to cut it off. stop() stops and closes the player but never looks at the flags, so a stream that was buffering leaves them true and the listener never hears that buffering ended. open() does touch the flags, but it only sets both to false. That stops stale flags from suppressing the next onBufferingStart, but the listener is left with an unmatched start. destroy() nulls the player and leaves the flags as they were.

Take an example. The audio track raises VO_OSMP_CB_AUDIO_START_BUFFER, so mAudioBuffering becomes true and the listener gets onBufferingStart. The service then calls stop() while the player is PLAYING. stop() stops and closes the player. Today nothing else happens: no onBufferingStop arrives and mAudioBuffering stays true until the next open. With the new code the same sequence ends with a single onBufferingStop and both flags false. In the second example a caller opens a new URL while the old stream is mid-buffer. Today the flags are cleared silently and the new stream's first START_BUFFER sends another onBufferingStart, so the listener counts two starts and no stop. With the change, open() first sends onBufferingStop for the old stream, and the new stream's start follows as a fresh pair.

I want a single private helper that captures whether either flag is set, clears both flags, and calls onBufferingStop if something was buffering and a listener is attached. open() uses it where it now does its bare reset. stop() calls it once the stop and close checks are done. destroy() calls it after the player's stop, close and destroy and before mVOCommonPlayer is cleared. The helper sends a stop only when a start was actually reported, so calling it while nothing is buffering does nothing and no spurious stop reaches the listener.

I considered reporting directly in each of the three methods, but the "was anything buffering" check would then be copied three times. It would also drift from the rule onVOEvent already follows, where a stop is sent only after an earlier start. I also considered ending buffering in the error branch of onVOEvent. Some of those events, such as adaptive streaming errors, may not be fatal and the player may keep buffering, so I leave that path alone. A stop after a connection failure still reaches the helper through stop().

The ordering needs some thought. The native player might deliver its own STOP_BUFFER events during stop() or close(). If it does, onVOEvent clears the flags and sends the stop, and the helper then finds nothing set and stays silent. If the player sends those events late, onVOEvent sees isBuffering as false and sends nothing. Either way the listener gets one stop. The service drops its listener before calling destroy, so for that caller destroy produces no new callback. A caller that keeps its listener through destroy does receive the closing stop, and that is the purpose of the change. The service does implement onBufferingStop, so the new call after stop() lands in an existing handler.

The comment on the flag fields says only open clears them, and the comment in open speaks only of resetting. Both have to describe the new behaviour. A test should drive onVOEvent with VO_OSMP_CB_AUDIO_START_BUFFER, then call stop(), and assert exactly one onBufferingStart and one onBufferingStop. It should also check that calling stop() with nothing buffering sends no stop. A further case is a start on both streams followed by open(), which should yield a single stop. Finally, after one stream's STOP_BUFFER arrives and then stop() is called, the listener should still see only one stop in total.

@@ -54,7 +54,9 @@
 
     /**
      * There is one flag per stream so the listener gets a single start when the first stream
-     * begins buffering and a single stop only when both have ended. open clears both flags.
+     * begins buffering and a single stop only when both have ended. open, stop and destroy clear
+     * both flags, and if a start was reported without its stop, the listener gets onBufferingStop
+     * at that point so every start stays paired.
      */
     private boolean mVideoBuffering = false;
     private boolean mAudioBuffering = false;
@@ -130,10 +132,9 @@
             return;
         }
 
-        // Reset so buffering flags left over from a previous stream cannot suppress the next
-        // onBufferingStart.
-        mVideoBuffering = false;
-        mAudioBuffering = false;
+        // End buffering left over from a previous stream, so the listener gets the stop for it
+        // and stale flags cannot suppress the next onBufferingStart.
+        endBuffering();
 
         mVOCommonPlayer.enableLowLatencyMode(true);
 
@@ -219,6 +220,9 @@
         }
 
         mVOCommonPlayer.getPlayerState();
+
+        // A stream stopped mid-buffer delivers no stop event of its own, so close the pair here.
+        endBuffering();
     }
 
     public void destroy () {
@@ -239,9 +243,26 @@
             mVOCommonPlayer.destroy();
         }
 
+        endBuffering();
+
         // Once cleared, start, stop, open, destroy and the switch methods do nothing, and the
         // index lookups return their error values.
         mVOCommonPlayer = null;
+    }
+
+    /**
+     * Clears both buffering flags. If either stream was still buffering, the listener already got
+     * onBufferingStart, so it receives the matching onBufferingStop now. Nothing is sent when no
+     * stream was buffering.
+     */
+    private void endBuffering() {
+        boolean wasBuffering = mAudioBuffering || mVideoBuffering;
+        mVideoBuffering = false;
+        mAudioBuffering = false;
+
+        if (wasBuffering && mVOPlayerListener != null) {
+            mVOPlayerListener.onBufferingStop();
+        }
     }
 
     /**
